The prompt dialog can only show a title, a line of text and two buttons. Screens that need the user to type something, such as a password, code or comment, or to see a small custom control before confirming, cannot use it. They have to build a different dialog that does not share its look. The builder should accept an extra caller-supplied view that appears between the message and the buttons, in the same styled dialog. The message and the buttons should behave exactly as they do now. A view kept and reused for a second dialog should not make creation fail.

Today the Builder stores a title, a message, two button texts and two listeners, and nothing else. create() inflates custom_dialog_layout, sets the title text and fills R.id.message or hides it when the message is null. It then hands each button to initButton, which hides the whole container named by lineId when the text is null and otherwise wires a click handler. There is no way to put anything into the dialog besides the message text.

This matters because the dialog is the one prompt style the app uses across many screens: the main screen, password retrieval, registration, the teacher screen, the course and news lists, and the image viewer. As soon as a screen needs input inside a confirmation, it has to leave this styled dialog behind. A password retrieval step that wants a code typed before pressing the positive button is the obvious case.

The wanted outcome is an optional view supplied by the caller, placed after the message and before the buttons. I will add one more field to the Builder for that view, and a chained setter in the same shape as the others: it stores the value and returns this. Following the platform's AlertDialog.Builder, I will call it setView, so the name reads naturally to anyone who knows that API. Passing null clears a view set earlier, just as passing null to setMessage means no message.

The main design question is how the view relates to the message. One option is for the view to replace the message slot, so the two are mutually exclusive. That silently drops a message the caller set, which is surprising. A prompt like "enter the code sent to you" above an input field is exactly the combination callers want. So the message logic stays untouched: a non-null message is shown, a null one hides only the message text. The extra view goes in the same container as R.id.message, at the index right after it. If the message is hidden, the view simply takes the first place in that area. The comment in create() that says only a null message hides the message view stays true.

I insert the view next to R.id.message rather than into some dedicated container in the layout. As far as I can tell from the code, the layout has no such container. Inventing an id that may not exist in the resources would not compile. Finding the message view, taking its parent as a ViewGroup, and using indexOfChild plus one works with whatever container holds the message. That container is probably a vertical one, given that the title, message and buttons are stacked, but that still has to be checked against the layout file. If it were a relative layout, a view added without rules would overlap its siblings.

For layout parameters I call addView with only the index. The framework then uses the view's own LayoutParams when the caller set any. Otherwise it asks the container for its defaults, which for a vertical linear container means full width and wrapped height. I deliberately do not copy the message's params onto the new view. Sharing one params object between two children is fragile, and copying would lose subclass fields such as margins or weight.

One real edge case comes with letting callers pass a View. Several activities keep a Builder in a field and may call create() more than once, for example each time a button is tapped. If the same EditText is handed in again, it is still a child of the first dialog's inflated layout, and addView throws IllegalStateException because the child already has a parent. So before inserting, I check getParent(). If the parent is a ViewGroup, I remove the view from it. The older dialog loses the view, which is acceptable since only one of them can meaningfully own it. I treat this as part of supporting reuse of a Builder with a view, not as a general guard.

Nothing else in create() moves. The view is placed after the message handling and before the buttons are wired. setContentView(layout) still comes last, so the dialog measures the final tree. The buttons still go through initButton unchanged. Their listeners still receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and a listener that wants the typed text either keeps its own reference to the view or calls findViewById on the dialog. The dialog still stays open after a listener runs unless the listener dismisses it. That matters for input dialogs that validate before closing, and it already works that way.

The file's header comment says create() fills the title and message and wires the buttons, and that the setters store only text and listeners. Both statements become incomplete, so I will extend them to mention the optional view and where it goes. The class Javadoc lists title, content and two buttons, and will also name the optional custom view. I need imports for ViewGroup and ViewParent, both from android.view, which the file already uses.

Take a first example: a Builder with title "提示", message "确定退出?" and both buttons, with no view set. Today this gives the title, the message and two wired buttons. Afterwards the new field is null, the placement routine returns at once, and the result is identical. Every existing caller therefore keeps its current behaviour, because none of them calls the new setter.

A second example: title "找回密码", message "请输入验证码", an EditText passed to setView, and a positive button whose listener reads the text. Today this cannot be expressed at all. Afterwards the message shows as before and the EditText sits directly after it in the message's container, above the button rows. Calling create() again with the same Builder detaches the EditText from the first layout and attaches it to the second instead of throwing. With the same view but a null message, the message text is GONE and the EditText is the visible child in that area.

A test should pin down several things. With no view, the inflated tree has the same children as today. With a view, it sits at the message's index plus one in the same parent. That holds whether the message is null or not, and the message visibility still follows only the message value. A second create() with the same view succeeds, and the view's parent is the new layout. Setting the view and then clearing it with null leaves the tree unchanged. Button behaviour, meaning hide on null text, dismiss without a listener and callback with the right which value, should be rechecked with a view present to confirm that placement does not disturb the button rows.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog with a title, a message and two buttons through a chained Builder. The setters
- * only store text and listeners. create() inflates custom_dialog_layout, fills the title and
- * message, and wires each button through initButton. It returns a CustomDialog styled with
- * R.style.Dialog, which the caller must show.
+ * Builds a dialog with a title, a message, an optional caller-supplied view and two buttons
+ * through a chained Builder. The setters only store text, listeners and the view. create()
+ * inflates custom_dialog_layout, fills the title and message, places the extra view right after
+ * the message in the same container, and wires each button through initButton. It returns a
+ * CustomDialog styled with R.style.Dialog, which the caller must show.
  */
 package com.raltenex.lib;
 
@@ -11,13 +12,15 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.raltenex.R;
 
 /**
- * 自定义提示框：标题、内容、左右两个按钮（布局 custom_dialog_layout）。
+ * 自定义提示框：标题、内容、可选的自定义视图、左右两个按钮（布局 custom_dialog_layout）。
  */
 public class CustomDialog extends Dialog {
 
@@ -40,6 +43,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private View contentView;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -52,6 +56,16 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Sets an extra view, such as an input field, shown below the message and above the
+		 * buttons. The message keeps its own rules: both can appear together, and a null message
+		 * still hides only the text. Passing null removes a view set earlier.
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
 			return this;
 		}
 
@@ -81,6 +95,9 @@
 			} else {
 				layout.findViewById(R.id.message).setVisibility(View.GONE);
 			}
+			// The extra view goes into the message's container directly after it, so it sits
+			// between the message and the buttons whether or not the message is shown.
+			placeContentView(layout);
 			// Both buttons share one routine: lineId names the container to hide when the text is
 			// null, and buttonId names the button inside it.
 			initButton(dialog, layout, R.id.positiveButtonl, R.id.positiveButton,
@@ -91,6 +108,25 @@
 					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		// 自定义视图插在内容文字之后，没有设置则什么都不做
+		private void placeContentView(View layout) {
+			if (contentView == null) {
+				return;
+			}
+			// A view kept by the caller and passed to a second create() still belongs to the
+			// earlier dialog's layout; detach it first so addView does not throw.
+			ViewParent oldParent = contentView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(contentView);
+			}
+			View messageView = layout.findViewById(R.id.message);
+			ViewGroup container = (ViewGroup) messageView.getParent();
+			int index = container.indexOfChild(messageView);
+			// The view keeps its own layout params if it has any, otherwise it gets the
+			// container's defaults.
+			container.addView(contentView, index + 1);
 		}
 
 		// 有文字的按钮显示并回调监听器，没有的隐藏
